Rating's JSON parsing is hard to read and easy to get wrong. Every field looks up the first array element again and spells out its own "present? read it : default" expression, so adding or renaming a key means copying a long, fragile line. The class also keeps a reference to the whole source array after parsing, although nothing uses it afterwards. Please simplify the parsing so the first object is looked up once and each field is read in one short line. Parsed values, defaults, field order and error handling must stay exactly as they are.

Today `init` checks that the array is neither null nor empty, stores it in the transient `jsonArray` field and calls the no-argument `parse`. `parse` then reads four values. For each one it calls `jsonArray.getJSONObject(0)` twice, once for `has` and once for the typed getter. That is eight lookups of the same element across four long ternaries, three of which wrap over two lines. The comment above them says outright that each line fetches the object again. The pattern is identical every time: if the key is there, use the typed getter, otherwise use zero.

That is the duplication to remove. There are two parts to it. The first element should be fetched once into a local `JSONObject`. The "has key ? get : 0" shape should live in one small helper per type, so each field becomes a single call naming the key. I also want `parse` to take the array as a parameter instead of reading it from a field. The field exists only to pass the array from `init` to `parse`, and keeping it means every Rating built from a non-empty array holds the full source array for as long as it lives.

The obvious shortcut is `optInt` and `optDouble` on `JSONObject`, which already return a default when a key is missing. I am not taking it, because it changes behaviour. `optInt` returns 0 for a present value it cannot convert. `getInt` throws `JSONException` in that case. Right now that exception reaches the catch block and stops the assignments partway, so earlier fields keep their new values and later ones keep whatever they had. With `optInt`, parsing would silently carry on and overwrite the later fields with zeros. The same is true of a key that maps to JSON null: `has` returns true, `getInt` throws, and `optInt` would quietly give 0. The helpers therefore keep the exact `has`/`get` pair and declare `throws JSONException`, so the failure point and the partial-update behaviour stay as they are.

The helpers are `readInt` and `readFloat`. Both are private and static, and each takes the object and a key. `readInt` returns `object.has(key) ? object.getInt(key) : 0`. `readFloat` returns `(float) (object.has(key) ? object.getDouble(key) : 0.0)`.

In the current float line the ternary's type is double, because one branch is `getDouble` and the other is the float literal `0.0f`, which gets widened. The whole thing is then cast to float. My version keeps a double ternary and narrows once, so a present 4.5 still becomes 4.5f and a missing key still becomes 0.0f. I keep the comment about narrowing next to the `itemRating` assignment, since it still describes what happens.

The order of assignments does not change: `id`, then `parentID` from "item_id", then `ratingCount` from "ratingcount", then `itemRating` from "itemrating". That order matters because of the partial update on failure, so the four calls stay in the same sequence.

One behavioural detail needs care. Today, if element 0 is not an object, the very first `getJSONObject(0)` inside the `id` line throws and no field is touched. In the new code `getJSONObject(0)` runs once, into a local, before any assignment, inside the same try. A non-object first element still throws before anything is written. I rewrite the comment that talked about repeated calls so it states this instead. The old wording would be false once the object is fetched a single time.

`init` keeps its public signature `init(JSONArray jsonObject)` and its misleading parameter name. Other code may call it, and the Rating(JSONArray) constructor goes through it. The null and empty checks stay exactly as written. The only difference is that it passes the array straight to `parse` rather than storing it first. Its javadoc still holds: the length check is what keeps `parse` from asking for index 0 of an empty array.

Removing the private transient field needs a check against serialization, because the class is `Serializable` and declares no `serialVersionUID`. The default UID leaves out private transient fields, so dropping `jsonArray` does not change it. It also leaves out private methods, so changing `parse` from no parameters to one and adding two private static helpers does not change it either. Transient fields are never written to the stream in the first place, so saved instances deserialize as before.

The Parcel path does not touch `jsonArray` or `parse`, so the write order (parentID, id, ratingCount, itemRating) and the matching read constructor stay untouched. The only new import is `org.json.JSONObject`, which comes from the library the file already uses for `JSONArray` and `JSONException`.

Two examples. First, take `[{"id":7,"item_id":3,"ratingcount":12,"itemrating":4.5}]`. The current code produces id 7, parentID 3, ratingCount 12 and itemRating 4.5f, and it looks up element 0 eight times to get there. The new code produces the same four values from one lookup and four helper calls. Second, take `[{"id":7,"item_id":"x","ratingcount":2}]` on a fresh Rating. Today `id` becomes 7, then `getInt("item_id")` throws on "x", the stack trace is printed, and parentID, ratingCount and itemRating stay 0, 0 and 0.0f. With the helpers, `readInt(first, "item_id")` throws at the same point, so the result is identical: id 7, everything else at its default. An `optInt` version would have set ratingCount to 2 instead, which is exactly the drift I want to avoid.

The empty and null cases never reach `parse`, so they keep the defaults of 0 and 0.0f in both versions. An array whose first element is a number or a string throws inside `parse` before any field changes, in both versions. Extra elements after the first are ignored in both, which matches the header comment.

Tests should pin down five things. The full-object example should give all four values. A missing key should give 0 or 0.0f. A non-numeric "item_id" should leave `id` set and the later fields at their defaults. A JSON null under "ratingcount" should stop parsing there rather than yield 0 silently. A non-object first element should leave every field untouched. Each of these passes on the current code, and it should pass unchanged afterwards. That is the evidence the refactor is purely structural.

Nothing outside the class needs to change. Item builds a Rating from the "Rating" value via the array constructor, and Menus_ApiResponse reads the same key. Item goes through the same `init` entry point with the same argument type, so it gets the same fields as before.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Rating implements Parcelable, Serializable
 {
@@ -40,7 +41,6 @@
      * Defaults to 0.0f, which callers see when the array was null, empty or lacked "itemrating".
      */
     private float itemRating = 0.0f;
-    private transient JSONArray jsonArray;
 
 
     public Rating()
@@ -90,33 +90,48 @@
 
         if (jsonObject != null && jsonObject.length() != 0)
         {
-            this.jsonArray = jsonObject;
-            parse();
+            parse(jsonObject);
         }
     }
 
-    private void parse()
+    private void parse(JSONArray jsonArray)
     {
         try
         {
-            // Each line calls getJSONObject(0) again. If the first element is not an object, the
-            // first call throws and no field is updated.
-            id = jsonArray.getJSONObject(0).has("id") ? jsonArray.getJSONObject(0).getInt("id") : 0;
-            parentID = jsonArray.getJSONObject(0).has("item_id") ? jsonArray.getJSONObject(0)
-                    .getInt("item_id") : 0;
+            // Only the first element is read. If it is not an object, this throws before any
+            // field is updated.
+            JSONObject first = jsonArray.getJSONObject(0);
 
-            ratingCount = jsonArray.getJSONObject(0).has("ratingcount") ? jsonArray.getJSONObject(0)
-                    .getInt("ratingcount") : 0;
+            id = readInt(first, "id");
+            parentID = readInt(first, "item_id");
+            ratingCount = readInt(first, "ratingcount");
             // A present "itemrating" is read as a double and narrowed; for example, 4.5 becomes
             // 4.5f. A missing key gives 0.0f.
-            itemRating = (float) (jsonArray.getJSONObject(0).has("itemrating") ? jsonArray.getJSONObject(0)
-                    .getDouble("itemrating") : 0.0f);
+            itemRating = readFloat(first, "itemrating");
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is absent. A present value that cannot be read
+     * as an int throws, so parse stops at that field and later fields keep their values.
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException
+    {
+        return object.has(key) ? object.getInt(key) : 0;
+    }
+
+    /**
+     * Returns the value under key read as a double and narrowed to float, or 0.0f when the key is
+     * absent. A present value that cannot be read as a number throws.
+     */
+    private static float readFloat(JSONObject object, String key) throws JSONException
+    {
+        return (float) (object.has(key) ? object.getDouble(key) : 0.0);
     }
 
     public int getParentID()
